Tapping a notification that was posted for a push message opens nothing: the tap fires an empty broadcast, so a user who sees news about an order still has to find the app and then the order. A tap should open the app, and the opened screen should be able to tell which order and which user the message was about. Notifications for different orders must each lead to their own order, and a newer message for the same order must supply the newer data. Messages without an order should still open the app.

The RemoteMessage overload of `startNotification` passes `PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)` as the `contentIntent`. The `Intent()` has no action, component or data, so no receiver is addressed and a tap has no visible effect in the app. The message's `order_id` is read, but only to choose the notification id, and the content intent knows nothing of it.

The empty broadcast is probably there so that a tap has something to fire and the notification can dismiss itself. That is a reasonable placeholder, but it wastes the moment when the user shows interest in an order. The overload has everything a better intent needs, namely a `Context` and the whole `RemoteMessage`, so I can solve this here without asking callers for a new argument.

The target should be the app's launcher activity, obtained with `context.packageManager.getLaunchIntentForPackage(context.packageName)`. I could name `MainActivity` directly, since it calls `NotificationUtils`, but then this utility would depend on a screen that depends on it. I could also add a `PendingIntent` parameter to the overload, but every caller would then have to solve the same problem of request codes and extras. The launch intent avoids both.

For the extras, I copy every entry of `remoteMessage.data` under its own key. Firebase does the same when it displays a notification itself for an app in the background: the data payload arrives as extras of the launcher activity's intent. With the same layout, one piece of reading code in the activity serves both kinds of tap. Copying only the order and user ids would be a little tighter, but the two paths would then differ for any other entry.

The request code matters more than it seems. Android treats two pending intents as the same when their request code and their intents match, and that comparison ignores extras. If I kept request code 0, orders 42 and 43 would share one pending intent, and both notifications would carry whichever extras were stored in it. Using the notification id as the request code gives each order its own pending intent.

The same rule explains `FLAG_UPDATE_CURRENT`. A second message for order 42 has the same id and so finds the existing pending intent. Without that flag, the old extras would stay in place although the notification shows newer text. `FLAG_IMMUTABLE` stays as well: it prevents the receiver of the pending intent from filling in fields, but it does not stop the app from replacing the extras through `FLAG_UPDATE_CURRENT`.

Since the id now serves two purposes, it has to be computed once. The present expression falls back to `Random.nextInt()`, and evaluating it separately for the notification and for the request code would give two unrelated numbers. I therefore hold it in a local `notificationId` inside the `let` block and move the comment that explains the choice next to it. The rule itself does not change: a parsable `order_id` wins, and otherwise the id is random.

Take a message with a notification payload and the data `order_id` = "42" and `user_id` = "7". Today it gets notification id 42 and a broadcast with request code 0 and no extras, so a tap opens nothing. With the new lines it still gets id 42, but the content intent is an activity intent with request code 42 and the extras "42" and "7". If the data has `order_id` = "A-17" instead, `toIntOrNull` returns null and the id is random as before, yet the extra still holds "A-17", so the opened screen can identify the order.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent, which already carries the new-task flag. A message can arrive while the user is in the app, and if the launcher activity is on top, it should receive the intent through `onNewIntent` and not be created a second time. I decide against `FLAG_ACTIVITY_CLEAR_TOP`, because it would close any screens above the launcher activity. What happens when another activity is on top depends on the launch mode in the manifest, and that still has to be checked.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. That is unlikely for this app, but the platform allows it, so in that case I return exactly the broadcast that is used today. Such a build keeps its present behaviour and does not fail while posting a notification. A message with an empty data map still yields a working launch intent that simply has no extras.

The opened activity also needs a way to read the ids. The file already offers `getUserId` and `getOrderId` as extensions on `RemoteMessage`, and the order view models call them through `with(NotificationUtils)`. I add the same two names for `Intent` and let both pairs share key constants, so the keys cannot drift apart. The receiver type separates the overloads, so the existing calls still resolve to the `RemoteMessage` versions and return the same values. Making the activity navigate to the order is a separate step that belongs in the activity, which can use these readers from `onCreate` and `onNewIntent`.

A test should post messages for orders 42 and 43 and assert that each content intent starts an activity and carries its own `order_id`. It should then post a second message for order 42 with another `user_id` and check that the extras are the new ones. Two further cases are worth pinning down: a message without `order_id`, where the intent opens the app and `getOrderId` on it returns null, and a package without a launcher activity, where the broadcast is still used. A message without a notification payload must continue to post nothing.

@@ -2,7 +2,8 @@
  * Posts notifications on a NotificationChannel that callers first get from getGeneralChannel,
  * which reuses the registered general channel or else creates it with high importance. The
  * RemoteMessage overload maps the message's notification payload and its order_id data entry onto
- * the field-based startNotification. That method builds the notification and shows it through
+ * the field-based startNotification, and a tap on the result opens the app with the message's data
+ * entries as intent extras. The field-based method builds the notification and shows it through
  * NotificationManagerCompat.
  */
 package com.garrero.discover.services.utils
@@ -22,6 +23,11 @@
 object NotificationUtils {
 	private const val GENERAL_CHANNEL_ID = "1"
 	private const val GENERAL_CHANNEL_NAME = "General"
+
+	// Keys of the message's data entries. The content intent carries each entry as an extra under
+	// the same key, so these also name the intent extras.
+	private const val USER_ID_KEY = "user_id"
+	private const val ORDER_ID_KEY = "order_id"
 
 	fun startNotification(
 		context: Context,
@@ -88,27 +94,68 @@
 	}
 
 	fun startNotification(remoteMessage: RemoteMessage, context: Context, channel: NotificationChannel) {
-		// Messages without a notification payload post nothing. The id comes from order_id when it
-		// parses as an Int: for example, "42" gives 42, so later messages for that order replace
-		// the earlier one. Otherwise a random id is used, so each such message shows separately.
+		// Messages without a notification payload post nothing.
 		remoteMessage.notification?.let { notification ->
+			// The id comes from order_id when it parses as an Int: for example, "42" gives 42, so
+			// later messages for that order replace the earlier one. Otherwise a random id is used,
+			// so each such message shows separately. The content intent needs the same id, so it is
+			// chosen once here.
+			val notificationId = remoteMessage.getOrderId()?.toIntOrNull() ?: Random.nextInt()
 			startNotification(
 				context = context,
 				title = notification.title,
 				message = notification.body,
-				notificationId = remoteMessage.getOrderId()?.toIntOrNull() ?: Random.nextInt(),
+				notificationId = notificationId,
 				priority = NotificationCompat.PRIORITY_HIGH,
 				visibility = NotificationCompat.VISIBILITY_PUBLIC,
 				channel = channel,
-				contentIntent = PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+				contentIntent = createContentIntent(context, remoteMessage, notificationId)
 			)
 		}
+	}
+
+	private fun createContentIntent(
+		context: Context,
+		remoteMessage: RemoteMessage,
+		notificationId: Int
+	): PendingIntent {
+		// Without a launcher activity there is nothing to open, so a tap only fires an empty
+		// broadcast.
+		val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+			?: return PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+
+		// A launcher activity that is already on top gets the intent in onNewIntent instead of
+		// being created a second time.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		remoteMessage.data.forEach { (key, value) -> launchIntent.putExtra(key, value) }
+
+		// Extras do not count when pending intents are compared, so the request code keeps
+		// different notifications apart. FLAG_UPDATE_CURRENT refreshes the extras when a later
+		// message reuses the id.
+		return PendingIntent.getActivity(
+			context,
+			notificationId,
+			launchIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
 	}
 
 	/**
 	 * Reads the user_id entry of the message's data map, null when that key is absent.
 	 */
-	fun RemoteMessage.getUserId(): String? = data["user_id"]
+	fun RemoteMessage.getUserId(): String? = data[USER_ID_KEY]
 
-	fun RemoteMessage.getOrderId(): String? = data["order_id"]
+	fun RemoteMessage.getOrderId(): String? = data[ORDER_ID_KEY]
+
+	/**
+	 * Reads the user_id extra of an intent that a tapped notification delivered, null when the
+	 * message had no such entry.
+	 */
+	fun Intent.getUserId(): String? = getStringExtra(USER_ID_KEY)
+
+	/**
+	 * Reads the order_id extra of an intent that a tapped notification delivered, null when the
+	 * message had no such entry.
+	 */
+	fun Intent.getOrderId(): String? = getStringExtra(ORDER_ID_KEY)
 }
